Tapping the locate button a second time can break the new lookup. A timeout left over from an earlier lookup still fires 12 seconds after that earlier tap. It then ends the new lookup early, shows the failure hint and wipes the address. Each lookup should get its own full 12 seconds.

starLocation clears mAMapLocation, requests updates and posts the activity itself to mHandler with a 12000 ms delay. Nothing ever removes that post. Its own comment says it is not cancelled when a fix comes first. run() decides between failure and success only by whether mAMapLocation is null at the moment it fires. Because the next starLocation resets that field to null, a stale timeout from an earlier tap cannot tell the lookups apart.

Take a tap at 0 s, a fix at 1 s and a second tap at 5 s. Today the first timeout fires at 12 s. It sees null, because the second tap reset the field, so it sets the failure hint, clears edt_address and calls stopLocation. The second lookup has had only 7 of its seconds. The same happens if the user taps twice while the spinner is still showing, since ll_position stays clickable. In that case starLocation also asks for updates again without ending the lookup already running.

The fix ties the timeout to the lookup it guards. starLocation first calls mHandler.removeCallbacks(this) and stopLocation(), then resets the field and posts a fresh timeout. With the example above, the second tap's timeout is then due at 17 s and is the only one pending. onLocationChanged also cancels the pending timeout, but only inside the non-null branch, where a real fix arrived. A callback with a null location still leaves mAMapLocation null. That case should keep its current behaviour: the timeout later reports failure and asks the user to retry. Cancelling unconditionally would silently drop that hint.

stopLocation already tolerates a null manager. Calling it before getInstance matches the path that onPause followed by a new tap already takes, so no new state arises. The comment in starLocation about the timeout never being cancelled becomes false and needs rewording. A test should tap, deliver a fix, tap again and advance the clock past 12 s from the first tap. It should check that the address and hint are untouched until the second timeout, 12 s after the second tap. A second test should check that a null-location callback still ends with the failure hint.

@@ -496,6 +496,10 @@
 	 * 功能描述: 开始定位经纬度<br>
 	 */
 	private void starLocation() {
+		// A timeout left over from an earlier lookup would otherwise fire early against this one,
+		// and a lookup still running is ended before a new one begins.
+		mHandler.removeCallbacks(this);
+		stopLocation();
 		// Cleared so the timeout can tell whether this lookup, not an earlier one, produced a fix.
 		mAMapLocation = null;
 		mAMapLocManager = LocationManagerProxy.getInstance(this);
@@ -503,8 +507,8 @@
 		// lookup.
 		mAMapLocManager.requestLocationUpdates("lbs",
 				2000, 10, this);
-		// Passing this schedules run() below; it is not cancelled when a fix comes first, and then
-		// it only restores the icon.
+		// Passing this schedules run() below; onLocationChanged cancels it when a fix comes first,
+		// and the next lookup cancels it before scheduling its own.
 		mHandler.postDelayed(this, 12000);// 设置超过12秒还没有定位到就停止定位
 	}
 
@@ -555,7 +559,9 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null) {
-			// Setting this makes the pending timeout skip its failure branch.
+			// A fix ends this lookup, so its pending timeout is no longer needed; a null location
+			// keeps the timeout so it still reports the failure.
+			mHandler.removeCallbacks(this);
 			this.mAMapLocation = location;// 判断超时机制
 			Double geoLat = location.getLatitude(); // 获取纬度
 			Double geoLng = location.getLongitude(); // 获取经度
